In the label picker, the only way to drop the selected labels of a group is to tap each one again. With several labels chosen that is slow, and it is easy to miss one.

Let the user clear a whole group in one tap. While two or more of its labels are selected, the group's label row should end with a "×" tag in the look of an unselected label. Tapping it deselects every label in that row and no other. With fewer than two selected, the row looks as it does today. Clearing, like deselecting today, is not reported to the adapter.

A label row is built by a loop that makes one TextView per entry of `labels` and adds it to `flowLayout`. The click listener on each view flips that one bean with `label.setSelect(!label.isSelect())`, redraws that one view, and calls `Onselected` if the label has just become selected. Nothing in the row acts on more than one label. Undoing a selection of four therefore takes four taps, each on a different tag that the user has to find by its "√".

The selection lives on the label beans and not in the views, which makes a group-wide clear cheap. If every bean in `labels` gets `setSelect(false)` and the row is drawn again, there is no second copy of the state in this holder to bring into line. The feature can stay inside the holder, and the signatures of the constructor, `setViewData` and `Onselected` do not have to move. `DrawingListLabelAdapter` constructs the holder with itself as the judge and calls `setViewData(mContext, itemBean, position)`, so both of those have to keep compiling as they are.

I want the control to be a tag at the end of the row. A long press on a label would need less code, but nothing on screen would hint at it. Putting the control on the group's title is awkward too, because the class comment says the title is a row of its own, separate from the row holding the labels. A holder bound to the title would have to reach into another row's beans and get that row redrawn. The label row already has the list, the flow layout and the tag layout at hand.

The tag appears from two selected labels upward. With exactly one selected, tapping that label already clears the group in one tap, so an extra tag would only take up space. Take a group of Red, Blue and Green with Red and Blue selected. Today the row reads "√Red", "√Blue", "Green". With the change it reads "√Red", "√Blue", "Green", "×", and a tap on the last tag leaves "Red", "Blue", "Green". With only Red selected, the row is "√Red", "Blue", "Green" both before and after the change.

The number of selected labels changes on every tap, so deciding once at bind time is not enough. Going from one selected to two has to bring the tag in, and going from two to one has to take it away. I create the tag before the loop, so the label listeners can refer to it, and put the decision in one helper that runs after the loop and again in each label's click. The helper counts the selected beans and compares the wish with whether the tag has a parent, so a third selection does not try to add a view that is already there. I add and remove the view instead of toggling its visibility, because `FlowLayout` is the project's own class and I would have to check whether it skips children that are `GONE`.

Order matters inside the click listener. `Onselected` is where the adapter can enforce its limit, and it probably does so by turning a label off again and asking for a rebind. I update the clear tag directly after `showLabel` and before that callback, so the tag and the label's own "√" are handled alike: both show the tap at once, and both are corrected by the same rebind if the adapter refuses it. Doing it after the callback would risk adding an outdated tag to a row that has just been rebuilt.

Clearing is silent towards the judge. Today the callback runs only when `label.isSelect()` is true after the flip, so an ordinary deselection is never reported, and the clear tag amounts to several of those at once. The adapter probably counts selected beans when it checks its limit; if it kept a running total instead, single deselections would already throw that total off. I still want to confirm this in `Onselected` before relying on it.

After clearing the beans, the listener calls `setViewData` again with the same context, bean and position. That reuses the normal drawing path, and the freshly made clear tag stays out because the count is zero. The alternative is to walk the children of `flowLayout` and pair them with `labels` by index, which depends on the tag always being last and on the layout never wrapping its children. Redrawing does depend on `setViewData` starting from an empty row, which any recycled row needs as well, so I expect that to hold and will check it.

The new tag should look like an unselected label, so it needs the same layout, the `border_e2e2e2_round_20_bg` background and the `c4` colour. I move the inflate call and those two styling calls into small helpers used by both, so the looks cannot drift apart. The label text stays in `showLabel`, and the selected branch is untouched. The mark is a plain "×", in keeping with the hard-coded "√", so no translated string is needed. The cost is that a screen reader may announce it poorly, and a proper description would need a new string resource.

A test should bind a row of three labels and follow the child count: three with none or one selected, four with two or three selected, and back to three when a tap brings the selection down to one. It should then tap the last tag with two selected and check that all the beans are off, that the texts carry no "√", that another group's beans are untouched, and that the judge receives no call from the clear. It is also worth binding a row whose beans already hold two selections, since that goes through the call after the loop and not through a click.

@@ -19,8 +19,16 @@
  * One row of the label picker: a group's title row (type "parent") or the row of that group's
  * labels. A tap on a label flips its selection, which is kept on the label's bean; each new
  * selection is reported through {@link OnSelectedJudge} so the adapter can enforce its limit.
+ * While several labels of a row are selected, the row ends with a tag that deselects them all;
+ * like any other deselection, that is not reported.
  */
 public class ItemLabelSelectHolder extends RecyclerView.ViewHolder {
+    private static final String CLEAR_MARK = "×";
+    /**
+     * With a single selected label, a tap on the label itself clears the row just as fast.
+     */
+    private static final int MIN_SELECTED_TO_CLEAR = 2;
+
     private final TextView titleTv;
     private final FlowLayout flowLayout;
     private final OnSelectedJudge onSelectedJudge;
@@ -47,16 +55,29 @@
         if (labels == null) {
             return;
         }
+        final TextView clearTv = inflateTag(mContext);
+        clearTv.setText(CLEAR_MARK);
+        showPlain(mContext, clearTv);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (IGalleryFilterFragmentBean label : labels) {
+                    label.setSelect(false);
+                }
+                setViewData(mContext, itemBean, position);
+            }
+        });
         for (int i = 0; i < labels.size(); i++) {
             final int childPos = i;
             final IGalleryFilterFragmentBean label = labels.get(i);
-            final TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tv_width_90_sp, flowLayout, false);
+            final TextView tv = inflateTag(mContext);
             showLabel(mContext, tv, label);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     label.setSelect(!label.isSelect());
                     showLabel(mContext, tv, label);
+                    showClearTag(clearTv, labels);
                     if (label.isSelect() && onSelectedJudge != null) {
                         onSelectedJudge.Onselected(position, childPos);
                     }
@@ -64,6 +85,7 @@
             });
             flowLayout.addView(tv);
         }
+        showClearTag(clearTv, labels);
     }
 
     /**
@@ -76,8 +98,38 @@
             tv.setTextColor(context.getResources().getColor(R.color.c1));
         } else {
             tv.setText(label.getTitle());
-            tv.setBackgroundResource(R.drawable.border_e2e2e2_round_20_bg);
-            tv.setTextColor(context.getResources().getColor(R.color.c4));
+            showPlain(context, tv);
+        }
+    }
+
+    private TextView inflateTag(Context context) {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_tv_width_90_sp, flowLayout, false);
+    }
+
+    /**
+     * The look shared by unselected labels and the clear tag.
+     */
+    private void showPlain(Context context, TextView tv) {
+        tv.setBackgroundResource(R.drawable.border_e2e2e2_round_20_bg);
+        tv.setTextColor(context.getResources().getColor(R.color.c4));
+    }
+
+    /**
+     * Puts the clear tag at the end of the row or takes it away, to match the current selection.
+     */
+    private void showClearTag(TextView clearTv, List<IGalleryFilterFragmentBean> labels) {
+        int selectedCount = 0;
+        for (IGalleryFilterFragmentBean label : labels) {
+            if (label.isSelect()) {
+                selectedCount++;
+            }
+        }
+        boolean wanted = selectedCount >= MIN_SELECTED_TO_CLEAR;
+        boolean shown = clearTv.getParent() != null;
+        if (wanted && !shown) {
+            flowLayout.addView(clearTv);
+        } else if (!wanted && shown) {
+            flowLayout.removeView(clearTv);
         }
     }
 
